The gate only reports what is still missing. A requirement the user has already met looks the same as one the phone is never checked for, so the screen cannot tick off finished steps or say how many there are in all. I want to get, for a given set of device facts, every requirement that applies to that phone, in order, each marked met or unmet. The total must not shift as the user grants things one by one. Which steps count as missing, and their order, must stay exactly as now.

At present `evaluate` builds a list called `missing` and puts a step in it only when its condition fails. Each version-dependent condition mixes two questions: whether the step applies to this phone at all, and whether it has been met. For background location, `f.sdkInt >= Q && !f.backgroundGranted` is false both on an API 28 phone, where the step does not exist, and on an API 33 phone where the user has granted it. The `GateResult` is built from `missing` alone, so it gets no trace of which case it was.

A screen that wants to show progress needs exactly that distinction. It could compare the missing steps with all values of `GateStep`, but then it would show background location as done on API 28, and it would always count both `LOCATION_PERMISSION` and `PRECISE_LOCATION`, of which the gate asks for at most one. To get it right, the screen would have to repeat the API levels and the location rule, and the two copies could drift apart. The knowledge belongs here, next to `Q` and `TIRAMISU`.

So I add `checklist`, which returns one `Check` per applicable step, holding the step and a `met` flag. In it the API level alone decides whether a version-dependent entry is present, and the grants decide only `met`. `evaluate` then becomes the unmet entries of that list. I prefer this to leaving `evaluate` as it is and writing a second function beside it, because two sets of conditions would have to be kept equal by hand. I also leave `GateResult` alone: it is built from one list of steps, and the other code that consumes it has no need to change for this.

The location grant needs the most care. Today the `when` adds `LOCATION_PERMISSION` if neither fine nor coarse is granted, `PRECISE_LOCATION` if only coarse is granted, and nothing if fine is granted. Listing both steps in the checklist would make `evaluate` report two missing steps for a phone with no grant, where it now reports one. Instead there is always exactly one entry for the grant: `LOCATION_PERMISSION`, unmet, when nothing is granted, and otherwise `PRECISE_LOCATION` with `met` equal to `f.fineGranted`. If fine is granted while coarse is reported as false, the entry is met, which matches the present result of no missing location step.

This also keeps the total steady. The list has two entries below API 29, three from API 29 to 32 and four from API 33, whatever the user has granted. The entry for the grant can change from `LOCATION_PERMISSION` to `PRECISE_LOCATION` when the user picks approximate location, but the count does not move. Steps can be met out of order, so a caller that shows progress should count the met entries and not assume that everything before the current step is the only finished part.

Take `sdkInt` 33 with location services on, coarse granted, fine and background not granted, and both notification facts true. The present lines give `PRECISE_LOCATION` and `BACKGROUND_LOCATION` as missing and say nothing else. The new `checklist` gives location services met, precise location unmet, background location unmet and notifications met, so two of four are done, and `evaluate` still yields the same two steps. With `sdkInt` 28, services on, fine granted and notifications off, nothing is missing today; the checklist has two entries, both met, and `evaluate` stays empty.

`evaluate` keeps its signature, and filtering preserves the order, so `DeviceMonitor` goes on calling it as it does and the earliest unmet step still comes first. The screen shows nothing new until it reads the checklist, which is a separate piece of work.

The existing assertions on `missing` should hold unchanged, including the empty list at API 28 and background location alone at API 32. New tests should pin the checklist length at API 28, 29, 32 and 33 with everything granted and with nothing granted. They should also check the single location entry for no grant, coarse only and fine, and that notifications are unmet when either of their two facts is false.

@@ -1,6 +1,9 @@
 package africa.aquaops.tech.domain
 
-/** Turns [DeviceFacts] into the [GateResult] the screen draws. */
+/**
+ * Turns [DeviceFacts] into the [GateResult] the screen draws, and into the full checklist of met
+ * and unmet steps behind it.
+ */
 object Gate {
     /** API level from which background location is checked. */
     const val Q = 29
@@ -9,30 +12,39 @@
     const val TIRAMISU = 33
 
     /**
-     * Steps are appended in GateStep order, so GateResult.current is the earliest unmet one.
+     * The unmet steps of [checklist], still in GateStep order, so GateResult.current is the
+     * earliest unmet one.
      */
-    fun evaluate(f: DeviceFacts): GateResult {
-        val missing = mutableListOf<GateStep>()
+    fun evaluate(f: DeviceFacts): GateResult =
+        GateResult(checklist(f).filterNot { it.met }.map { it.step })
 
-        if (!f.locationServicesOn) missing += GateStep.LOCATION_SERVICES
+    /**
+     * Every step this phone is checked for, met or not, in GateStep order. How many there are
+     * depends only on the API level, so the total holds still while the user grants things.
+     */
+    fun checklist(f: DeviceFacts): List<Check> {
+        val checks = mutableListOf<Check>()
 
-        // Adds at most one: no grant asks for location, and a coarse-only grant asks for precise.
-        when {
+        checks += Check(GateStep.LOCATION_SERVICES, met = f.locationServicesOn)
+
+        // Always adds exactly one: no grant asks for location, any grant is checked for precise.
+        checks += when {
             // nothing granted at all
-            !f.fineGranted && !f.coarseGranted -> missing += GateStep.LOCATION_PERMISSION
-            // only approximate location granted
-            !f.fineGranted -> missing += GateStep.PRECISE_LOCATION
+            !f.fineGranted && !f.coarseGranted -> Check(GateStep.LOCATION_PERMISSION, met = false)
+            // unmet while only approximate location is granted
+            else -> Check(GateStep.PRECISE_LOCATION, met = f.fineGranted)
         }
 
         // Checked even when foreground location is missing; below API 29 this step never appears.
-        if (f.sdkInt >= Q && !f.backgroundGranted) missing += GateStep.BACKGROUND_LOCATION
+        if (f.sdkInt >= Q) checks += Check(GateStep.BACKGROUND_LOCATION, met = f.backgroundGranted)
 
-        // A denied permission or switched-off notifications both count; below API 33 neither is
-        // checked.
-        if (f.sdkInt >= TIRAMISU && (!f.notificationsPermission || !f.notificationsEnabled)) {
-            missing += GateStep.NOTIFICATIONS
+        // A denied permission or switched-off notifications both leave this unmet; below API 33
+        // neither is checked.
+        if (f.sdkInt >= TIRAMISU) {
+            val met = f.notificationsPermission && f.notificationsEnabled
+            checks += Check(GateStep.NOTIFICATIONS, met)
         }
-        return GateResult(missing)
+        return checks
     }
 
     /** What the screen says for a step: its [Words.title], [Words.why] and the [Words.button] label. */
@@ -64,6 +76,9 @@
         )
     }
 
+    /** A step that applies to this phone, and whether the phone already meets it. */
+    data class Check(val step: GateStep, val met: Boolean)
+
     /** What a step says. */
     data class Words(val title: String, val why: String, val button: String)
 }
